The new-home list adapter does not own its data. It keeps the caller's list by reference, so appending a page also grows the caller's own list. Replacing the data refreshes nothing until the caller asks for a redraw. Appending redraws every row. Appending before any data is set, or appending null, crashes.

The adapter should keep its own copy of the listings. A refresh should update only the rows that were added, removed, moved or changed, matched by each listing's index. A new page should insert only its new rows. An empty or missing page should be ignored.

Today the adapter stores whatever list `setHomeNewHouseData` receives and does nothing else. The comment above that method says it only stores the reference and does not notify, so the caller has to trigger a refresh. `setAddHomeNewHouseData` then calls `this.xinfangBeans.addAll(...)` on that same reference and follows it with `notifyDataSetChanged()`. The field comment says the list is held by reference, not copied, so the caller and the adapter share one list.

The append path has three separate problems. First, the append writes into the caller's list. The fragment passes `rows` to both setters, so after a second page its first-page list silently holds both pages. Second, nothing protects the append path. If `setAddHomeNewHouseData` runs before `setHomeNewHouseData`, the field is still null and `addAll` throws. If the caller passes a null page, `addAll(null)` throws as well. Third, every append ends in `notifyDataSetChanged()`. RecyclerView then treats every row as possibly changed, rebinds all visible rows and plays no insert animation.

A full rebind is not cheap for this adapter. Each full card starts a Glide load for the cover and, when it has tags, builds a new `BiaoQianAdapter` and `FlexboxLayoutManager`. It also posts a Runnable to measure the label and indent the building name. Redrawing ten unchanged cards just to show five new ones repeats all of that work for nothing.

The replace path has the opposite problem: on its own it refreshes nothing. The caller probably follows it with `notifyDataSetChanged()`, which means a pull-to-refresh that changes one price still rebinds every visible card.

I want the adapter to own its data. The field becomes a private `ArrayList` that starts empty and is never reassigned to null. `setHomeNewHouseData` copies the incoming entries into a fresh list, and a null argument yields an empty list. `setAddHomeNewHouseData` appends to the adapter's own list and leaves the caller's list alone. A null or empty page returns early without notifying. Otherwise it records the old size and calls `notifyItemRangeInserted(start, count)`.

For the replace path I use `DiffUtil`. It ships in androidx.recyclerview, which the file already imports RecyclerView from, so no new library comes in. `DiffUtil.calculateDiff` runs over the old and new copies, the field is switched to the new copy, and then `dispatchUpdatesTo(this)` runs. The field must change before dispatch, because the dispatched notifications make RecyclerView read the new list through `getItemCount` and `getItemViewType`.

I considered simpler options the code suggests. One is to call `notifyDataSetChanged()` inside `setHomeNewHouseData`. That removes the need for the caller to remember, but it keeps the full redraw on every refresh. Another is to keep the shared reference and only change the append's notification. That fixes the animation but not the mutation of the caller's list or the crash when nothing was set yet. Copying plus diffing solves all of these together.

Item identity comes from `getIndex()`. It is the one value the adapter already treats as the listing's identity, since the click handler sends it to the detail screen under `xinfangid`. I do not know its declared type, so I assign it to an `Object` and compare with `equals`. That works whether it is a boxed number or a string. An entry with a null index matches only the very same object. Without that rule, several index-less entries would all count as one item and DiffUtil would pair them arbitrarily.

Two matching items count as having the same contents only when every field a card shows is equal: `getFengmian`, `getLoupan`, `getLeixing`, `getQuyu`, `getChengshi`, `getMianji`, `getJiage`, `getKaipan` and the `getBiaoqian` list. `getLoupan` must be part of this check because it also drives `getItemViewType`. When a name goes from empty to non-empty, that row reports a change and RecyclerView creates a holder of the new type for it. I compare through a small null-safe helper that calls `equals`, so a null tag list on both sides counts as equal.

Take a first refresh with entries index 1 and index 2. The old list is empty, so the diff dispatches an insert of two rows at position 0. Suppose a second refresh brings index 1 with a new `jiage`, then index 2 unchanged, then index 3. Today only the stored reference changes, and the screen stays stale until the caller redraws everything. With the diff, position 0 gets a change notification and only that card is rebound. Index 2 is left alone, and a single row is inserted at position 2.

For appends, say the adapter holds 10 listings and a page of 5 arrives. Today all 15 positions are invalidated. Now only positions 10 to 14 are announced as inserted. If that same page arrives before any `setHomeNewHouseData` call, the old code throws a NullPointerException on `addAll`. The new code inserts 5 rows at position 0.

There are a few edge cases. If the caller passes the same list to the append that it earlier passed to `setHomeNewHouseData`, the entries are appended a second time. That already happens today, because `addAll` of a list into itself duplicates it, so behaviour does not change. If the caller mutates a bean in place and then sets the list again, the old and new copies point at the same object and the diff sees no change. A caller that still calls `notifyDataSetChanged()` afterwards covers that case. A caller that changes its own list after setting it no longer sees that change in the adapter, which is the intended point of the copy. The diff runs on the main thread, which is acceptable for a home-page section of this size.

Several comments become false and need fixing: the class header's description of the shared list, the field comment, the guard comment in `onBindViewHolder` and the null remark in `getItemViewType`. I keep the bind guard and the null check in `getItemCount`, because they are harmless. Another difference a caller can notice is that the list it passed in no longer grows when pages are appended.

A test should pin down four things. First, appending a page leaves the caller's list at its original size and raises `getItemCount` by the page size. Second, appending null or an empty list, or appending before any set, does not throw. Third, a registered `AdapterDataObserver` receives a range insert of the page size at the old size. Fourth, setting a list whose only difference is one item's `jiage` produces a single change notification at that position.

@@ -2,9 +2,11 @@
  * Binds a list of new-home listings into a RecyclerView and chooses, per item, between a full card
  * and an image-only card. getItemViewType picks the card type from whether the building name is
  * empty. onCreateViewHolder then inflates the matching layout and holder, and onBindViewHolder
- * fills that holder from the same list entry. The list is supplied by reference through
- * setHomeNewHouseData and later grown in place by setAddHomeNewHouseData. A tap on a full card
- * opens the detail screen with the item's index.
+ * fills that holder from the same list entry. The adapter keeps its own copy of the listings:
+ * setHomeNewHouseData replaces it and announces only the rows that differ, matched by each item's
+ * index, and setAddHomeNewHouseData appends a page and announces only the inserted range. The
+ * caller's lists are never modified. A tap on a full card opens the detail screen with the item's
+ * index.
  */
 package com.obvator.bqfang.ui.fragment.tab.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,7 @@
 import com.obvator.bqfang.ui.fragment.tab.model.HomePageInfoBean;
 import com.obvator.bqfang.ui.viewutil.RoundCorner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +47,10 @@
  */
 public class HomeNewHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied, so the caller and this adapter see the same entries. Null
-     * means an empty adapter, because getItemCount then returns 0.
-     */
-    private List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> xinfangBeans;
+     * The adapter's own copy of the listings. It starts empty and is never null; the setters copy
+     * or append entries into it and never keep or grow a list that a caller passed in.
+     */
+    private List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> xinfangBeans = new ArrayList<>();
     private BiaoQianAdapter biaoQianAdapter;
     public Context context;
     /**
@@ -77,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With a null list getItemCount is 0, so binding does not normally get here; the guard
-        // keeps get() from throwing.
+        // The list starts empty and the setters never replace it with null, so this guard is only
+        // a safety net that keeps get() from throwing.
         if (xinfangBeans == null)
             return;
         HomePageInfoBean.DataBean.TuijianBean.XinfangBean xinfangBean = xinfangBeans.get(position);
@@ -149,8 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is no null check on the list here; this is only called for positions below
-        // getItemCount, which is 0 when the list is null.
+        // No null check is needed: the list starts empty and is never set to null, and this is
+        // only called for positions below getItemCount.
         if (TextUtils.isEmpty(xinfangBeans.get(position).getLoupan())) {
             return TYPE_TOP;
         }
@@ -163,22 +167,94 @@
     }
 
     /**
-     * Only stores the reference and does not notify, so the caller must trigger a refresh after
-     * setting new data.
+     * Replaces the listings with a copy of the given entries and tells the RecyclerView exactly
+     * which rows were inserted, removed, moved or changed, matching items by their index. A null
+     * list empties the adapter. Later changes to the caller's list do not reach the adapter.
      */
     public void setHomeNewHouseData(List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> xinfangBeans) {
-        this.xinfangBeans = xinfangBeans;
+        List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> newBeans = new ArrayList<>();
+        if (xinfangBeans != null) {
+            newBeans.addAll(xinfangBeans);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new XinfangDiffCallback(this.xinfangBeans, newBeans));
+        // Switch to the new copy before dispatching, because the notifications make the
+        // RecyclerView read counts and view types from the current list.
+        this.xinfangBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * 添加新房数据
      */
     public void setAddHomeNewHouseData(List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> xinfangBeans) {
-        // Appends into the list passed to setHomeNewHouseData, which must already be set and
-        // mutable, so the caller's list grows too. The whole list is then redrawn rather than just
-        // the new range.
+        // Appends into the adapter's own copy, so the caller's lists stay as they are, and works
+        // even when setHomeNewHouseData was never called. A null or empty page changes nothing.
+        if (xinfangBeans == null || xinfangBeans.isEmpty()) {
+            return;
+        }
+        int start = this.xinfangBeans.size();
         this.xinfangBeans.addAll(xinfangBeans);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so the rows already on screen are not rebound.
+        notifyItemRangeInserted(start, xinfangBeans.size());
+    }
+
+    /**
+     * Compares the old and new listings for setHomeNewHouseData. Two entries are the same item when
+     * their indexes are equal; an entry without an index only matches the very same object. Two
+     * matching items have the same contents when every field shown on either card is equal.
+     */
+    private static class XinfangDiffCallback extends DiffUtil.Callback {
+        private final List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> oldBeans;
+        private final List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> newBeans;
+
+        XinfangDiffCallback(List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> oldBeans,
+                            List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageInfoBean.DataBean.TuijianBean.XinfangBean oldBean = oldBeans.get(oldItemPosition);
+            HomePageInfoBean.DataBean.TuijianBean.XinfangBean newBean = newBeans.get(newItemPosition);
+            Object oldIndex = oldBean.getIndex();
+            Object newIndex = newBean.getIndex();
+            if (oldIndex == null || newIndex == null) {
+                return oldBean == newBean;
+            }
+            return oldIndex.equals(newIndex);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomePageInfoBean.DataBean.TuijianBean.XinfangBean oldBean = oldBeans.get(oldItemPosition);
+            HomePageInfoBean.DataBean.TuijianBean.XinfangBean newBean = newBeans.get(newItemPosition);
+            // The building name also decides the card type, so a change there rebinds the row
+            // with a holder of the new type.
+            return sameValue(oldBean.getFengmian(), newBean.getFengmian())
+                    && sameValue(oldBean.getLoupan(), newBean.getLoupan())
+                    && sameValue(oldBean.getLeixing(), newBean.getLeixing())
+                    && sameValue(oldBean.getQuyu(), newBean.getQuyu())
+                    && sameValue(oldBean.getChengshi(), newBean.getChengshi())
+                    && sameValue(oldBean.getMianji(), newBean.getMianji())
+                    && sameValue(oldBean.getJiage(), newBean.getJiage())
+                    && sameValue(oldBean.getKaipan(), newBean.getKaipan())
+                    && sameValue(oldBean.getBiaoqian(), newBean.getBiaoqian());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
